Progress records are meant to be per exam, but nothing stops one exam from holding several rows. When that happens, looking up an exam's record returns whichever row the database yields first, so resuming an exam can land on an older, shorter position. Lookup should be predictable: it should return the record that got furthest. Callers also need a way to see how many records an exam has and to collapse duplicates into that single furthest record. That gives the "resume where you left off" flow one well-defined record to work with.

Today `queryByExamId` filters on `ExamRecordDao.Properties.ExamId` and hands back `list.get(0)`. The comment next to it admits that several rows can share an exam id. The query has no ordering, so "first" is whatever order SQLite returns, usually insertion order. Nothing in the helper reduces an exam to one row. `updateCurrentPosition` updates every row of the exam, and `deleteByExamId` removes them all. Between those calls, duplicates can linger. The start screen probably stores rows through `insertOrReplaceData`, which replaces by primary key rather than by exam id, so an extra row for the same exam is easy to create.

The cost shows up on resume. The start activity reads the record through `queryByExamId`, and the exam list uses a non-null result as "there is something to continue". If an exam has an early row at position 3 and a later one at position 12, the current code most likely returns the position-3 row, and the user is sent back nine questions. The lookup should prefer the record with the furthest `CurrentPosition`, and that choice should come from the query itself rather than from row order.

One option is to leave the query alone and sort in Java. Another is to dedupe inside every read. I prefer putting `orderDesc(ExamRecordDao.Properties.CurrentPosition)` on the query builder, since greenDAO already offers it and the database does the work. Reads should not have hidden side effects, so the ordered list becomes its own method, `queryListByExamId`. `queryByExamId` then delegates to it and takes the head. Its null-when-empty contract and its signature stay as they are, so the list activity's null check and the start activity's reassignment still compile and behave the same, except that they now get the furthest record.

For the cleanup, `mergeByExamId` loads the ordered list and keeps element zero. It deletes the rest with `deleteInTx` on the write session's dao and returns the kept record, or null when the exam has no rows. Deleting loaded entities through the dao probably relies on each `ExamRecord` carrying a primary key. That is normal for greenDAO entities, but it still needs checking against the bean. I use the dao here rather than another raw `DELETE` string, because the rows to drop can only be identified after they are ordered, not by exam id alone. `countByExamId` is a plain filtered `count()` that mirrors what `checkExamRecord` does for the whole table. It lets a caller decide whether merging is needed at all.

Edge cases. A null `CurrentPosition` sorts lowest in a descending SQLite order, so a row that never stored a position loses to one that did. Rows tied on position come back in unspecified order. That is harmless, since any of them carries the same progress, and after `updateCurrentPosition` every row of the exam is tied anyway. A single-row exam skips the delete entirely. An exam with no rows returns null from both `queryByExamId` and `mergeByExamId`, and 0 from `countByExamId`.

A worked example: exam 7 has two rows with positions 3 and 12, inserted in that order. Under the present lines, `queryByExamId(7)` most likely yields the position-3 row. Under the new lines it yields the position-12 row. `countByExamId(7)` returns 2 before `mergeByExamId(7)` and 1 after it, and the surviving row is the one at 12. For exam 8 with no rows, the lookup returns null as before.

The header comment currently says callers fetch "one" record by exam without saying which. It needs to state that the furthest record is returned and that duplicates can be counted and merged. The inline comment in `queryByExamId` has to stop saying "only the first is returned". `queryAll`, `checkExamRecord`, `deleteByExamId` and `updateCurrentPosition` keep their behaviour, so the existing submit test's counts over `queryAll` are unaffected.

A test should insert two records for one exam with different positions, in the ascending order that would fool the old query, and assert that `queryByExamId` returns the larger position. It should then call `mergeByExamId`, assert that the returned record has that position, and check that `countByExamId` and `queryAll().size()` both drop to 1. A second case should cover an unknown exam id returning null and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-exam progress records, grouped by exam id. Callers can ask whether any record exists,
- * list all records or fetch one by exam. They can also delete an exam's rows and store the current
- * position reached in an exam.
+ * list all records, count an exam's rows or fetch the record that reached the furthest position in
+ * an exam. They can also merge an exam's duplicate rows into that furthest record, delete an exam's
+ * rows and store the current position reached in an exam.
  */
 package cn.galvedex.exam.model.database.helper;
 
@@ -38,19 +39,37 @@
         return queryBuilder.count() > 0;
     }
 
+    /**
+     * 统计某场考试的记录条数
+     */
+    public long countByExamId(Long examId) {
+        QueryBuilder<ExamRecord> queryBuilder = getReadDaoSession().getExamRecordDao().queryBuilder();
+        return queryBuilder.where(ExamRecordDao.Properties.ExamId.eq(examId)).count();
+    }
+
     public List<ExamRecord> queryAll() {
         QueryBuilder<ExamRecord> queryBuilder = getReadDaoSession().getExamRecordDao().queryBuilder();
         return queryBuilder.list();
     }
 
     public ExamRecord queryByExamId(Long examId) {
-        QueryBuilder<ExamRecord> queryBuilder = getReadDaoSession().getExamRecordDao().queryBuilder();
-        // Several rows can share an exam id; only the first is returned, or null when none match.
-        List<ExamRecord> list = queryBuilder.where(ExamRecordDao.Properties.ExamId.eq(examId)).list();
+        // Several rows can share an exam id; the one with the furthest position is returned,
+        // or null when none match.
+        List<ExamRecord> list = queryListByExamId(examId);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * 查询某场考试的全部记录,进度最远的排在最前
+     */
+    public List<ExamRecord> queryListByExamId(Long examId) {
+        QueryBuilder<ExamRecord> queryBuilder = getReadDaoSession().getExamRecordDao().queryBuilder();
+        return queryBuilder.where(ExamRecordDao.Properties.ExamId.eq(examId))
+                .orderDesc(ExamRecordDao.Properties.CurrentPosition)
+                .list();
     }
 
     public void deleteByExamId(Long examId) {
@@ -66,4 +85,18 @@
         // nothing changes when the exam has no record.
         getWriteDaoSession().getExamRecordDao().getDatabase().execSQL(sql, new Object[]{position, examId});
     }
+
+    /**
+     * 合并同一考试的重复记录,只保留进度最远的一条
+     */
+    public ExamRecord mergeByExamId(Long examId) {
+        List<ExamRecord> list = queryListByExamId(examId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            getWriteDaoSession().getExamRecordDao().deleteInTx(list.subList(1, list.size()));
+        }
+        return list.get(0);
+    }
 }
